The Wi-Fi spot a user has selected is held only in memory, so it is gone whenever the app's process is restarted and has to be picked again. We want an option to remember the selected spot between launches. It should be off by default, so nothing changes for anyone who does not turn it on. With it on, the last selection, including a cleared one, should be in place again once the settings are initialised. Switching it off should forget what was saved without dropping the current selection. A switch in the settings screen can follow separately.

selectedSpotBSSID and selectedSpotSSID are plain nullable properties that start as null and are never written anywhere but memory. The header comment says as much. init opens the WiFIScanOptions preferences and does nothing else, so a new process always begins with no spot selected, even though neighbouring settings such as keepScreen and autoEndWiFi come back from the same file. The gap is simply that nothing ever saves the pair or reads it back.

I don't want to persist the spot unconditionally. Code elsewhere probably treats a null selection at startup as "nothing chosen yet", and a spot picked in one place may be meaningless in another. So this becomes an opt-in, rememberSelectedSpot, written in the same shape as autoEndWiFi: a boolean in the preferences, false when the key is missing and false before init has run. With the option off, both spot properties read and write exactly as they do today.

The other obvious route is to make the two properties read straight from preferences, as keepScreen does. That doesn't fit, because with the option off, or before init, a value just assigned would have nowhere to live and would read back as null. Keeping the backing fields and having each setter also save its own value while the option is on leaves memory as the source for reads. Callers still assign and read the same two nullable strings, so they need no change.

The option's own setter has to do more than flip a flag. A user may select a spot first and then turn the option on, and they would expect that spot to be kept, so enabling writes the flag and the current pair through one editor. Disabling writes null for both strings, which SharedPreferences treats as removing the keys. The fields themselves aren't touched, so the current selection lasts until the process ends. Without that cleanup, an old spot would sit in the file after the user had asked the app to stop remembering it.

Restoring belongs in init, since that is the first moment the file is available, and BaseApplication already calls it with the application context. It only happens when the option is on and both fields are still null, so a second init or a selection made earlier in the process isn't overwritten. Assigning through the properties writes the same strings back under the same keys, which is redundant but harmless. A spot chosen before init stays in memory but isn't saved at that point, in line with the header's rule that persisted setters do nothing until init has run.

Take BSSID "02:00:00:aa:bb:cc" and SSID "Attic", assigned after init. Today both read back correctly, and after a process restart both are null. With the option on, each assignment also lands in the preferences, and the next init puts "02:00:00:aa:bb:cc" and "Attic" back into the fields. If the user then sets both to null, the keys are removed and the next launch starts empty, so a cleared selection is remembered as cleared. With the option off, the same restart still gives null for both, as now.

The two halves are saved by separate setters, so between the two assignments the stored pair can briefly mix a new BSSID with the old SSID. Memory has the same in-between state today, and the second assignment settles both. A combined select function would close that gap, but it would mean changing every caller, which is too much for this. The key names are used in the setters, in init and in the option, so I'll keep them as private constants to stop a typo from splitting them.

Tests should pin the default first: with an empty file the option is false, and assigning a spot stores nothing. Restoring can be checked by leaving both fields null, filling the preferences with the flag and both strings, and calling init. Other cases worth covering are enabling after a selection, disabling with a selection still held, clearing while enabled, and init leaving an existing selection alone. The header comment also has to change, because the spot fields will no longer live only in memory in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds app settings in a single process-wide instance, and keeps most of them in a private
  * SharedPreferences file that init opens. Until init runs, sPref is null, so persisted getters
- * return their defaults and setters do nothing; beepChecked and the selected spot fields live only
- * in memory.
+ * return their defaults and setters do nothing; beepChecked lives only in memory. The selected spot
+ * fields live in memory too, and are also stored while rememberSelectedSpot is on.
  */
 package ru.fenviro.gpsinfopremium.utils
 
@@ -17,6 +17,8 @@
 
     companion object {
         const val ADVERTISE_LABEL = "ADVETRTISE_LABEL"
+        private const val SPOT_BSSID_KEY = "SelectedSpotBSSID"
+        private const val SPOT_SSID_KEY = "SelectedSpotSSID"
         /**
          * The lazy delegate over Holder creates the single instance on first access.
          */
@@ -34,10 +36,27 @@
         set(newState)= sPref?.edit()?.putBoolean("KeepScreen", newState)?.apply()?:run{}
 
     var selectedSpotBSSID: String? = null
+        set(value) {
+            field = value
+            storeSpotPart(SPOT_BSSID_KEY, value)
+        }
     var selectedSpotSSID: String? = null
+        set(value) {
+            field = value
+            storeSpotPart(SPOT_SSID_KEY, value)
+        }
+
+    private fun storeSpotPart(key: String, value: String?) {
+        if (rememberSelectedSpot) sPref?.edit()?.putString(key, value)?.apply()
+    }
 
     fun init(context: Context){
         sPref = context.getSharedPreferences("WiFIScanOptions", Context.MODE_PRIVATE)
+        // A spot already selected in this process wins over the stored one.
+        if (rememberSelectedSpot && selectedSpotBSSID == null && selectedSpotSSID == null) {
+            selectedSpotBSSID = sPref?.getString(SPOT_BSSID_KEY, null)
+            selectedSpotSSID = sPref?.getString(SPOT_SSID_KEY, null)
+        }
     }
 
     /**
@@ -74,6 +93,21 @@
         get() = sPref?.getBoolean("AutoEndWiFi", false) ?: false
         set(value) {sPref?.edit()?.putBoolean("AutoEndWiFi", value)?.apply()}
 
+    /**
+     * While on, the selected spot is stored and init brings it back on the next launch.
+     * Turning it on stores the current selection; turning it off forgets the stored spot but
+     * leaves the current selection in memory.
+     */
+    var rememberSelectedSpot: Boolean
+        get() = sPref?.getBoolean("RememberSelectedSpot", false) ?: false
+        set(value) {
+            sPref?.edit()
+                    ?.putBoolean("RememberSelectedSpot", value)
+                    ?.putString(SPOT_BSSID_KEY, if (value) selectedSpotBSSID else null)
+                    ?.putString(SPOT_SSID_KEY, if (value) selectedSpotSSID else null)
+                    ?.apply()
+        }
+
     fun setAdvertOff(){
         // Stores only the day of year, so the year is not recorded.
         sPref?.edit()?.putInt("AdvertOff", Calendar.getInstance().get(Calendar.DAY_OF_YEAR))?.apply()
